The push token lookup can miss a Firebase Messaging token that is there to be had. It calls the token task through that object's own runtime class, so when that class is not public the call is refused and the device silently gets the local fallback. A cancelled token request is not noticed either and holds the caller until the three-second limit. We want the real token whenever the task delivers one, and the fallback promptly when the task ends any other way. Devices wrongly on the fallback will then report a Firebase token. Nothing may be thrown into Firebase's callback thread.

The lookup gets a task object from getToken and then needs two things from it: a way to attach a listener, and the value once the task ends. Today it takes task.javaClass and asks that class for addOnSuccessListener and addOnFailureListener. That looks harmless, because getMethod only returns public methods, but a public method is not enough for reflection. Method.invoke also checks that the class declaring the method is accessible to the caller.

The task that comes back is declared as an abstract public type, and the object behind it is probably a package-private implementation that overrides the listener methods. In that case getMethod on the runtime class returns a Method whose declaring class is the hidden one, and invoke throws IllegalAccessException. The surrounding runCatching turns that into null, and null leads to the fallback token. Nothing crashes and nothing is reported, so a device with a perfectly good Firebase setup ends up looking like one without it.

The second gap is in the pair of listeners. One proxy resumes on onSuccess, the other on onFailure. A task can also end by being cancelled, and then neither of those callbacks fires. The coroutine stays suspended until withTimeoutOrNull gives up after 3_000 milliseconds. The result is still null, so the answer is right, but the caller waits for the whole window for something that was already settled. I expect cancellation to be rare for a token request, so this is the smaller of the two problems.

For the access problem I look the methods up on com.google.android.gms.tasks.Task, loaded by name just as the listener interfaces already are. The Method objects then belong to a public class, and invoking them on the task still dispatches to the overriding implementation. The alternative is to keep task.javaClass and call setAccessible(true) on each method. That forces a way into an implementation class when a public type offers the same methods, and it can be refused in its own right on stricter runtimes, so I prefer the public type.

For the cancellation gap I could add a third proxy for the cancelled listener next to the existing two. That means three nearly identical blocks and three registrations for one question: has the task ended? The completion listener asks exactly that. It fires once for success, failure and cancellation alike, so a single proxy replaces both of the present ones. The price is that the callback no longer hands over the token itself; it hands over the finished task, which then has to be asked for its outcome.

So I also resolve isSuccessful and getResult on the Task type, and a small private function reads them. Only a successful task is asked for its result, because getResult throws for a failed or cancelled one. Comparing the reflected isSuccessful value with true works on the boxed Boolean that invoke returns. The token still goes through toString, which leaves a String unchanged, and a successful task with a null result still yields null.

Where that reading happens matters. It runs inside the proxy's handler, which the tasks library calls on its own callback thread, probably the main one. The runCatching around the whole lookup does not protect that call, since by then the coroutine is suspended and the handler runs on somebody else's stack. An exception from a reflective call there would escape into the library and could bring the app down. The reading function therefore has its own runCatching and turns any error into null. All the method lookups happen before suspending, so a missing method is still caught by the outer block.

Take a task of a non-public class that succeeds with "fcm-example-token-0001". Under the present code the addOnSuccessListener call is refused, the exception becomes null, and the lookup gives null. With the new code the listener is attached through Task, onComplete arrives, isSuccessful is true, and the lookup gives "fcm-example-token-0001". Now take a task of a public class that is cancelled at once. Today no callback resumes the coroutine and null comes after 3,000 milliseconds; afterwards onComplete arrives, isSuccessful is false, and null comes straight away.

The rest of the bridge keeps its shape. The isActive check stays in front of resume, so a completion that arrives after the timeout does nothing. A task that has already finished when the listener is attached still calls it, so there is no window in which the result is lost. The time limit is the same, and a failed request still resumes with null.

PushRegistrationHelper creates this provider with no arguments as its default, and that keeps working because the constructor is untouched. What does change for it is the outcome on affected devices: a Firebase token where a local one came before, so those devices will probably register again under the new token. That is the point of the work. One thing still has to be checked: if the release build has shrinker rules that keep the success and failure listener names, they need to cover Task and OnCompleteListener too, since both are found by name.

A test should use a stand-in task whose class is not public and which overrides the listener and result methods, and check that its token comes through. Three more cases are worth pinning: a failed task gives null, a cancelled task gives null well before the time limit, and a result method that throws gives null without the exception reaching the code that fired the callback. The first and the third fail under the present behaviour, which makes them the useful ones.

@@ -8,6 +8,7 @@
 package com.renvovex.app.data
 
 import com.renvovex.app.core.Ed25519OfflineVerifier
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,7 +30,8 @@
         )
     }
 
-    // Looks up the FCM token through reflection; yields null on any failure or after the timeout.
+    // Looks up the FCM token through reflection; yields null when the request fails or is
+    // cancelled, on any reflection error, or after the timeout.
     private suspend fun tryReflectFcmToken(): String? = withTimeoutOrNull(3_000L) {
         // runCatching catches any reflection error, such as ClassNotFoundException when Firebase
         // is not on the classpath, and getOrNull turns it into null.
@@ -41,48 +43,45 @@
 
             val getToken = messagingClass.getMethod("getToken")
             val task = getToken.invoke(messaging) ?: return@runCatching null
-            val taskClass = task.javaClass
-            val onSuccessClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener")
-            val onFailureClass = Class.forName("com.google.android.gms.tasks.OnFailureListener")
+            // The task's own class may not be public, and reflection refuses to invoke methods that
+            // such a class declares, so every method is looked up on the public Task type.
+            val taskClass = Class.forName("com.google.android.gms.tasks.Task")
+            val onCompleteClass = Class.forName("com.google.android.gms.tasks.OnCompleteListener")
+            val addOnComplete = taskClass.getMethod("addOnCompleteListener", onCompleteClass)
+            val isSuccessful = taskClass.getMethod("isSuccessful")
+            val getResult = taskClass.getMethod("getResult")
 
-            // Bridges the callback-based task to a coroutine. Whichever listener fires first
-            // resumes it, and the isActive checks stop a second resume after completion or after
+            // Bridges the callback-based task to a coroutine. The listener fires once the task has
+            // succeeded, failed or been cancelled, and the isActive check stops a resume after
             // cancellation by the timeout.
             suspendCancellableCoroutine<String?> { cont ->
-                val successListener = Proxy.newProxyInstance(
-                    onSuccessClass.classLoader,
-                    arrayOf(onSuccessClass),
-                ) { _, method, args ->
-                    if (method.name == "onSuccess" && cont.isActive) {
-                        // The listener's first argument is the token, and toString hands a String
-                        // back unchanged.
-                        cont.resume(args?.firstOrNull()?.toString())
+                val completeListener = Proxy.newProxyInstance(
+                    onCompleteClass.classLoader,
+                    arrayOf(onCompleteClass),
+                ) { _, method, _ ->
+                    if (method.name == "onComplete" && cont.isActive) {
+                        // A task without a token yields null, which fetchToken replaces with the
+                        // fallback token.
+                        cont.resume(readFinishedTask(task, isSuccessful, getResult))
                     }
-                    // The listener methods return void, so the proxy returns null.
+                    // The listener method returns void, so the proxy returns null.
                     null
                 }
 
-                val failureListener = Proxy.newProxyInstance(
-                    onFailureClass.classLoader,
-                    arrayOf(onFailureClass),
-                ) { _, method, _ ->
-                    if (method.name == "onFailure" && cont.isActive) {
-                        // A failed token request yields null, which fetchToken replaces with the
-                        // fallback token.
-                        cont.resume(null)
-                    }
-                    null
-                }
-
-                val addSuccess = taskClass.getMethod("addOnSuccessListener", onSuccessClass)
-                val addFailure = taskClass.getMethod("addOnFailureListener", onFailureClass)
-                // Both listeners are attached inside the suspend block, so either callback can
-                // resume the waiting coroutine.
-                addSuccess.invoke(task, successListener)
-                addFailure.invoke(task, failureListener)
+                // The listener is attached inside the suspend block, so its callback can resume the
+                // waiting coroutine. A task that has already finished still calls it.
+                addOnComplete.invoke(task, completeListener)
             }
         }.getOrNull()
     }
+
+    // Reads the token from a finished task; toString hands a String back unchanged. A failed or
+    // cancelled task has no result and yields null. Errors become null here as well, because this
+    // runs on the thread that delivers the callback, outside the runCatching of the lookup.
+    private fun readFinishedTask(task: Any, isSuccessful: Method, getResult: Method): String? =
+        runCatching {
+            if (isSuccessful.invoke(task) == true) getResult.invoke(task)?.toString() else null
+        }.getOrNull()
 
     companion object {
         /**
